An item only knows its worth, heart value and level score for a single piece. Goods are sent in quantities, so callers that need the value of a whole send multiply the unit value themselves, in int arithmetic that can wrap for expensive items and large counts. Let an item report its total worth, total heart value and total score for a level type for a given count, without overflow. A zero or negative count is worth nothing, and an item that is not a heart goods contributes no heart value. Existing accessors and the stored table must stay as they are.

The entity exposes unit values only. getGoodsWorth returns the goodsWorth column and getHeartBeatWorth returns heartBeatWorth, both as plain ints, and the level score that getUseLevelScore finds is also the score of one piece. Nothing here answers the question a sender or a room actually has, which is what a whole send is worth.

Callers fill that gap on their own. RoomInfoSlice computes goodsTable.getGoodsWorth() * count into an int, and RoomMessageManager multiplies ssNum by gift.getHeartBeatWorth(). Each place therefore carries its own small copy of the same rule and has to think about range and odd counts by itself.

Range is the concrete weakness. Take goodsWorth 300000 and a count of 9999. The true product is 2999700000, which is above the int maximum of 2147483647, so getGoodsWorth() * 9999 in int arithmetic wraps to -1295267296. A rank or progress figure fed with that would go down instead of up. The same call through getTotalGoodsWorth(9999) returns 2999700000, because the multiplication is done in long. Ordinary sends agree with the plain product: worth 100 and count 3 give 300 either way.

I want the totals on the entity because the unit values already live here, and so do derived values such as isHeartGoods. A separate calculator class would have to reach back for the same fields and the same heart rule. I also considered widening getGoodsWorth or getHeartBeatWorth to long, but callers assign int products from them, and RoomInfoSlice would stop compiling. New methods next to the unit getters leave every present call alone.

All three totals go through one private helper, multiplyByCount, which returns 0 for a count of zero or less and otherwise casts the unit value to long before multiplying. The cast has to sit on an operand: casting the finished product would only widen a number that has already wrapped. Since both factors are ints, the long product always fits, so there is no need for saturation or an exact-multiply call that throws.

A count at or below zero deserves a defined answer. Sending no pieces is worth nothing, and a negative count has no meaning for a send, so 0 is the harmless result. Throwing would be stricter, but these figures probably end up in room displays, where a crash over a bad count is worse than a zero. A caller that needs a signed adjustment can still use the unit getter.

Heart value needs one more decision. isHeartGoods says that only a heartBeatWorth above 0 makes a heart goods. If the column ever held -5, a plain product for 3 pieces would be -15, which would mean an item that is not a heart goods lowers someone's heart value. getTotalHeartBeatWorth asks isHeartGoods first and returns 0 in that case. For an ordinary heart goods with value 520 and count 3 it returns 1560. Reusing isHeartGoods also keeps the threshold in a single place.

For the level score I build on getUseLevelScore instead of searching the level list again. That keeps matching by level type where it is, and a type with no entry, whose unit score is 0, simply totals 0. A stored score of 80 for level type 2 with count 10 gives 800. I leave the sign of worth and score as stored, since nothing in this class says that those two must be positive, and silently clamping them would hide a configuration problem.

Storage must not move. This is a Room entity, so a new field would become a column and demand a migration unless it were ignored. I add methods and no fields, which leaves the columns and the converters' JSON unchanged. Every new public method also takes a parameter, so a tool that treats no-argument getters as properties has no reason to pick them up.

The comments need to follow. The header says the class derives three values, which stops being true, so it should describe the totals as well. I also want the goodsWorth and heartBeatWorth fields and the ConsumeLevelBean description to say that the stored number is for one piece, because that is the assumption the totals rest on and the easiest one to get wrong when reading the table.

The current call sites do not benefit by themselves. RoomInfoSlice keeps its product in an int, so moving it over means widening that variable and whatever consumes it, and the type of the message's heartValue still has to be checked before RoomMessageManager can take a long. That is better handled per screen; this step only makes the correct figure available, and results at those places stay what they are until they switch.

Tests should pin the boundary and the rules. Worth 300000 with count 9999 must give 2999700000L, which fails at once if someone moves the cast. Counts of 0 and -1 must give 0 for all three totals. A heartBeatWorth of -5 and one of 0 must both total 0 for a positive count, while 520 times 3 gives 1560. For levels, one matching type and one absent type are enough. Finally, getGoodsWorth and getHeartBeatWorth should still return the unit values after a total has been asked for, since the totals only read the fields.

@@ -2,9 +2,11 @@
  * Room entity describing one virtual goods item, keyed by goodsId, with display text, resource
  * paths, worth values and sort fields. Two columns hold nested objects, a GoodsBannerInfo and a
  * list of ConsumeLevelBean, and the nested converter classes turn each one into a JSON string
- * through JsonUtils2 and back. Besides plain accessors it derives three values. getGoodsAnimation
+ * through JsonUtils2 and back. Besides plain accessors it derives a few values. getGoodsAnimation
  * picks the web resource or falls back to the animation resource, getUseLevelScore looks up a
- * score by level type in the level list, and isHeartGoods tests heartBeatWorth.
+ * score by level type in the level list, and isHeartGoods tests heartBeatWorth. Worth, heart value
+ * and level score are stored for one item; getTotalGoodsWorth, getTotalHeartBeatWorth and
+ * getTotalUseLevelScore give them for a number of items sent together.
  */
 package app.and.sd.db.table;
 
@@ -72,10 +74,14 @@
 	public int goodsShowType;
 	public int goodsState;
 	public int goodsType;
+	/**
+	 * Worth of one item; getTotalGoodsWorth gives the worth of several.
+	 */
 	public int goodsWorth;
 	public int handPaintedStatus;
 	/**
 	 * Starts at 0, so a row with no value set is not a heart goods according to isHeartGoods.
+	 * The value is for one item; getTotalHeartBeatWorth gives the value of several.
 	 */
 	public int heartBeatWorth = 0; // 心动值
 	public byte resourcePreload; // 是否预加载动画
@@ -190,12 +196,36 @@
 		return goodsWorth;
 	}
 
+	/**
+	 * Worth of count items sent together. The result is a long, so a high worth and a large count
+	 * do not overflow. A count of zero or less gives 0. Example: worth 100 and count 3 give 300.
+	 *
+	 * @param count number of items sent
+	 */
+	public long getTotalGoodsWorth(int count) {
+		return multiplyByCount(goodsWorth, count);
+	}
+
 	public int getHandPaintedStatus() {
 		return handPaintedStatus;
 	}
 
 	public int getHeartBeatWorth() {
 		return heartBeatWorth;
+	}
+
+	/**
+	 * Heart value of count items sent together. Goods that are not heart goods according to
+	 * isHeartGoods contribute nothing, so the result is never negative. A count of zero or less
+	 * gives 0. Example: heartBeatWorth 520 and count 3 give 1560.
+	 *
+	 * @param count number of items sent
+	 */
+	public long getTotalHeartBeatWorth(int count) {
+		if (!isHeartGoods()) {
+			return 0;
+		}
+		return multiplyByCount(heartBeatWorth, count);
 	}
 
 	public String getLabelId() {
@@ -228,6 +258,29 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Score that count items sent together add to the given level type. The score of one item comes
+	 * from getUseLevelScore, so a level type without an entry gives 0. A count of zero or less
+	 * gives 0 as well. Example: a score of 80 and count 10 give 800.
+	 *
+	 * @param levelType level type to look up
+	 * @param count     number of items sent
+	 */
+	public long getTotalUseLevelScore(int levelType, int count) {
+		return multiplyByCount(getUseLevelScore(levelType), count);
+	}
+
+	/**
+	 * Shared by the getTotal methods; a count of zero or less is worth nothing.
+	 */
+	private static long multiplyByCount(int unitValue, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		// Widen before multiplying, otherwise the product is already wrapped to int range.
+		return (long) unitValue * count;
 	}
 
 	// 心动值大于0即为心动礼物
@@ -366,6 +419,7 @@
 
 	/**
 	 * One level type and score pair; getUseLevelScore matches on levelType and returns levelScore.
+	 * The score is for one item; getTotalUseLevelScore gives the score of several.
 	 */
 	public static class ConsumeLevelBean {
 
